The helper promises to resolve a free-text enchantment name typed by the player, but it only normalises names. Each caller has to match the result against the registry itself. Given an optional item, a player-typed name such as "Fire Aspect", "fire_aspect" or a short, unambiguous start like "unbreak" should resolve to the matching enchantment entry. It should yield nothing when the name is unknown or ambiguous.

The class comment says it resolves a free-text name typed by the player. The pieces for that exist, but nothing joins them. key() reduces any string to lowercase letters and digits, path() gives the registry path of an entry, and all() and applicable() list the candidates. parse() returns a map keyed by key()-normalised names such as "fireaspect" or "sharpness". Turning one of those keys, or a raw typed name, back into a class_6880 entry is left to each caller. That invites subtly different matching rules in different places.

I want one lookup that takes the typed name and an optional item. With an item it searches applicable(item), and without one it searches all(). Both sides of the comparison go through key(), so "Fire Aspect", "fire_aspect" and "FIRE-ASPECT" all become "fireaspect". Each entry is compared by two spellings: its registry path via path(), and its localised display text via comp_2686().getString(). Players may type either. A small private helper returns both normalised spellings, so the rule about what an entry is called lives in one place next to key().

Matching is exact first, then by prefix. An exact match on either spelling is returned at once. Otherwise I count entries where either spelling starts with the typed key, and I accept the result only when exactly one entry matches. I rejected plain substring matching, because it would make short inputs match almost anything. I also rejected "first prefix wins", because applicable() sorts by display name, so the answer would depend on the language.

For example, on a sword, "Fire Aspect" normalises to "fireaspect" and the path "fire_aspect" normalises to the same string, so that entry comes back. "unbreak" has no exact match but is a prefix of "unbreaking"; if no other sword enchantment starts that way, that entry is returned. A bare letter shared by several names gives more than one prefix match and yields null. Today none of these inputs can be resolved by this class at all.

Edge cases: a null or punctuation-only name normalises to "" and returns null immediately, so an empty key never prefix-matches everything. path() returns "" for entries without a registry key, and "" never starts with a non-empty key, so such entries can still match only by display name. When the world is not loaded, all() is empty and the lookup returns null. For an enchanted book, applicable() already returns every enchantment, so the book needs no special case. Because key() is idempotent, passing the keys from parse() straight in works. Nothing existing changes behaviour; resolve(), parse() and the others are untouched. A test should pin down exact matches on path and on display name, a unique prefix, an ambiguous prefix returning null, and blank input returning null.

@@ -91,6 +91,28 @@
         return result;
     }
 
+    /**
+     * Resolves a player-typed enchantment name ({@code "Fire Aspect"}, {@code "fire_aspect"}, {@code "unbreak"}) to
+     * an entry applicable to {@code item}, or to any enchantment when {@code item} is null. Names are compared with
+     * {@link #key}: an exact match on the registry path or display name wins, otherwise a single prefix match is
+     * accepted. Returns null when nothing, or more than one enchantment, matches.
+     */
+    public static class_6880<class_1887> find(String name, class_1792 item) {
+        String wanted = key(name);
+        if (wanted.isEmpty()) return null;
+        class_6880<class_1887> prefix = null;
+        int prefixes = 0;
+        for (class_6880<class_1887> entry : item == null ? all() : applicable(item)) {
+            String[] names = names(entry);
+            if (wanted.equals(names[0]) || wanted.equals(names[1])) return entry;
+            if (names[0].startsWith(wanted) || names[1].startsWith(wanted)) {
+                prefix = entry;
+                prefixes++;
+            }
+        }
+        return prefixes == 1 ? prefix : null;
+    }
+
     /** All enchantment entries in the world's dynamic registry (cached). Empty before the world has loaded. */
     public static List<class_6880<class_1887>> all() {
         class_310 mc = class_310.method_1551();
@@ -122,6 +144,11 @@
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) out.append(c);
         }
         return out.toString();
+    }
+
+    /** The {@link #key}-normalised registry path and display name of {@code entry}, in that order. */
+    private static String[] names(class_6880<class_1887> entry) {
+        return new String[] {key(path(entry)), key(entry.comp_349().comp_2686().getString())};
     }
 
     /**
